The order status notifications are of little use as they stand. Tapping either one does nothing, so the user cannot get back into the app from it. The failure message, which asks the user to turn on mobile data, is too long for a collapsed notification and gets cut off. Below Jelly Bean no notification is posted at all.

Both notifications should open the app when tapped and show their full message when expanded. They should also appear on every Android version the app supports.

The success broadcast, the texts and the single shared notification slot stay as they are.

Today broadcastConfirmed and broadcastConfirmedFail each build their own Notification.Builder. They set the same small icon, timestamp, default notification sound and auto-cancel flag, then a title and a text. They differ only in those two strings and in the CONFIRMED broadcast that follows the success notification. Both post with id 0, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN, because build() is the API 16 call.

The user-facing gaps come straight from those builders. Neither sets a content intent, so tapping the notification does nothing. Auto-cancel also never fires, because it is tied to the content intent being sent, and the notification stays until the user swipes it away.

The failure text is a full sentence asking the user to turn on mobile data and thanking them. In the collapsed layout setContentText gets a single line, so most of the instruction is cut off. That is the one message where the user has to read the whole thing to know what to do.

The SDK check also means a device below Jelly Bean never sees either notification. The comment in broadcastConfirmed says so. The builder is created and configured there anyway and then thrown away.

The fix is to pull the notification into one private helper that both public methods call with their own title and text. The builder setup, the content intent, the expanded style and the version split then live in one place. The two messages cannot drift apart, for example one gaining a tap action and the other not.

broadcastConfirmed keeps its CONFIRMED broadcast after the helper call. broadcastConfirmedFail stays notification-only, as the header comment describes.

For the tap action I ask the package manager for the launch intent of the app's own package. I wrap it in a PendingIntent for an activity with FLAG_UPDATE_CURRENT, and set FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP on the intent so an existing task is brought forward rather than stacked.

I prefer this to naming the main activity class directly. The service package then stays free of a dependency on the UI package, and the notification follows whatever the manifest declares as the launcher. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case the helper simply leaves the content intent unset, which is exactly today's behaviour.

For the cut-off text, on Jelly Bean and later I attach a Notification.BigTextStyle with the same text. Collapsed, the notification looks as it does now. Expanded, it shows the whole failure sentence. The success text is short, so the style changes nothing visible for it, but applying it to both keeps the helper uniform.

Below Jelly Bean there is no build() and no BigTextStyle. The builder's older getNotification() produces the same Notification object there, since Notification.Builder itself already requires API 11.

That version split goes in a second small helper annotated with @TargetApi(JELLY_BEAN) and @SuppressWarnings("deprecation"). The SDK_INT test inside it is what actually guards the API 16 calls. The public methods no longer touch any API 16 member, so their @TargetApi annotations go. The javadoc on broadcastConfirmed saying the annotation only quiets lint no longer applies and is replaced.

The id stays 0, as a named constant. The current comment explains that success and failure deliberately replace each other. A user who first sees a failure and then a success on retry should be left with the success only. I keep that behaviour and move the explanation to the constant and the failure method.

Several comments become false and need rewriting. The one saying that below Jelly Bean no notification is shown but the broadcast is still sent goes away. The one saying the broadcast is sent "whether or not the notification was posted" becomes a plain note that the broadcast follows the notification. The file header gains a sentence about tapping and expanding.

Two examples. On an API 19 device a failed send today posts "Erro ao confirmar encomenda" with the text cut after a few words. Tapping it does nothing and it stays in the shade. Afterwards the same call posts the same title and text under id 0. Expanding shows the whole sentence, and tapping opens the app's launcher activity and dismisses the notification.

On an API 15 device a successful send today posts nothing but still broadcasts com.tortevio.drive.CONFIRMED. Afterwards it posts "A sua loja foi notificada" / "Encomenda confirmada com sucesso" through getNotification(), then sends the same broadcast.

Callers are unaffected in their contract. The code that confirms orders calls setConfirmed with broadcastConfirmed on success, and setSendingEmail, setConfirmedSuccess and broadcastConfirmedFail on failure. Those signatures, the preferences and the broadcast action strings are untouched, so the notify-store tests that wait on getSendingEmail and check getConfirmed and getConfirmedSuccess see the same values. The START_LOCATION and STOP_LOCATION helpers are outside this work.

A test should pin three things down. After broadcastConfirmedFail, the notification posted under id 0 carries a non-null content intent that resolves to the launch activity. On an API 16+ configuration its extras hold the full failure text as big text. A success posted after a failure leaves a single notification with the success title, proving the shared slot still replaces. A pre-Jelly Bean run of broadcastConfirmed should now find one notification as well as the CONFIRMED broadcast.

@@ -4,13 +4,15 @@
  * getters return false when a key was never written. broadcastStartLocation and
  * broadcastStopLocation send the two actions that DriveService's receiver reacts to.
  * broadcastConfirmed posts a success notification and broadcasts a CONFIRMED action, while
- * broadcastConfirmedFail only posts a failure notification.
+ * broadcastConfirmedFail only posts a failure notification. Both notifications open the app when
+ * tapped and show their full message when expanded.
  */
 package com.tortevio.edrive.service;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,9 @@
 import com.tortevio.edrive.models.Store;
 
 public class DriveUtils {
+
+    // Success and failure share one id, so only the latest order status is shown.
+    private static final int ORDER_NOTIFICATION_ID = 0;
     
     public static void setSelectedStore(Context context, String name) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -95,16 +100,36 @@
     }
 
     /**
-     * The annotation only quiets the API lint check; the SDK_INT test below is what guards build()
-     * on older devices.
+     * Posts the success notification, then broadcasts the CONFIRMED action.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void broadcastConfirmed(Context context) {
 
+        notifyOrderStatus(context,
+                "A sua loja foi notificada",
+                "Encomenda confirmada com sucesso");
+
+        // Sent after the notification, so listeners learn of the confirmation on every API level.
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.tortevio.drive.CONFIRMED");
+        context.sendBroadcast(mIntent);
+    }
+
+    public static void broadcastConfirmedFail(Context context) {
+        // Both methods post with the same id, so a failure notification replaces a success one
+        // still showing, and the reverse.
+        notifyOrderStatus(context,
+                "Erro ao confirmar encomenda",
+                "Não foi possível notificar a loja, por favor ative a rede de dados moveis. Obrigado");
+    }
+
+    /**
+     * Posts the order status notification. Tapping it opens the app's launcher activity, and on
+     * Jelly Bean and later the full text is shown when the notification is expanded.
+     */
+    private static void notifyOrderStatus(Context context, String title, String text) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder;
-        mBuilder = new Notification.Builder(context);
+        Notification.Builder mBuilder = new Notification.Builder(context);
         // Uses the device's default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -113,45 +138,41 @@
                 .setWhen(System.currentTimeMillis())
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentTitle("A sua loja foi notificada")
-                .setContentText("Encomenda confirmada com sucesso");
+                .setContentTitle(title)
+                .setContentText(text);
 
-        // Below Jelly Bean, no notification is shown, but the CONFIRMED broadcast below is still
-        // sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // only for jellybean and higher
-            notificationManager.notify( 0, mBuilder.build());
+        // Without a launcher activity the notification simply has no tap action, as before.
+        PendingIntent contentIntent = buildOpenAppIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
         }
 
-        // Sent whether or not the notification was posted, so listeners learn of the confirmation
-        // on every API level.
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.tortevio.drive.CONFIRMED");
-        context.sendBroadcast(mIntent);
+        notificationManager.notify(ORDER_NOTIFICATION_ID, buildNotification(mBuilder, text));
     }
 
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task forward instead of stacking a new copy of the activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The annotation only quiets the API lint check; the SDK_INT test below is what guards
+     * BigTextStyle and build() on older devices.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void broadcastConfirmedFail(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder;
-        mBuilder = new Notification.Builder(context);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        mBuilder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentTitle("Erro ao confirmar encomenda")
-                .setContentText("Não foi possível notificar a loja, por favor ative a rede de dados moveis. Obrigado");
-
-        // Both methods post with id 0, so a failure notification replaces a success one still
-        // showing, and the reverse.
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // only for jellybean and higher
-            notificationManager.notify( 0, mBuilder.build());
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            return builder.build();
         }
+        // build() does not exist before Jelly Bean; getNotification() is its older name.
+        return builder.getNotification();
     }
     
 }
